In the pad family popup, the window takes whatever height its content wants, wherever the anchor sits. With a long list, or an anchor low on a landscape screen, it can run past the bottom or end up over the anchor it should hang from. Keep the popup between the anchor and the bottom of the activity's content, with a small margin below. Popups that already fit should look as they do now.

The call to showAtLocation takes care of the top left corner only. x is the gap minus the background's left padding, and y is the anchor's top in the window plus its height. Nothing at that point compares the popup's height with the room left under y. When the content is taller than that room, the platform has to clip the window or, as I understand its placement rules, push it up to keep it on screen, which lands it on the anchor. HomeFuncManager picks this class for the pad landscape mode and HomePhonePopup otherwise, so this popup lives exactly where vertical space is short.

I want to settle the height just before each show. The lower limit is the bottom of the activity's content view in window coordinates, less the same gap used on the left. The bottom padding of the background goes back on, so that it is the drawn card edge that stops a gap short of the bottom, just as x already does for the left edge. A fixed smaller height would be simpler, but it would stretch short popups. So I measure the content with unlimited height, use the limit only when the content exceeds it, and otherwise ask for WRAP_CONTENT.

Take an anchor at top 100 with height 60, a content view from 0 to 800, a gap of 16 and a bottom padding of 6. y is 160 today and stays 160. The room is 800 - 16 + 6 - 160 = 630. Content that measures 900 gets no limit from the present call; with the limit the window is 630 high and the card edge lands at 784, 16 above the bottom. Content that measures 300 still gets WRAP_CONTENT and the same position.

Two details need care. The container's padding is probably only brought in line with its background at draw time, so a measurement on the first show could come out too small; I apply the background padding to the container before measuring. The window is also reused between shows, so the height has to be set every time, including back to WRAP_CONTENT, or one capped show would leave later short lists stretched. If the anchor sits so low that no room is left, a cap makes no sense, and WRAP_CONTENT leaves the placement to the platform as now.

A test should pin down the 900 and 300 cases, a capped show followed by a short one on the same instance, and an anchor at the very bottom. One thing still has to be checked on a device: whether the list inside the content gives up height and scrolls when the window is capped. That depends on the layout, which must let the list shrink before the rows around it do.

@@ -90,11 +90,16 @@
           }
         }
       });
+      View root = mActivity.findViewById(android.R.id.content);
+      int top = locationInWindow[1] + anchor.getHeight();
+      // The background padding is applied before measuring, as the pre-draw listener would only do
+      // it once the popup is on screen. The height is set on every show because the window is reused.
+      container.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
+      mPopWindow.setHeight(resolvePopupHeight(decorView, root, top, gap - paddingRect.bottom));
       // x is the gap minus the background's left padding, so the drawn card edge sits gap pixels
       // from the left, e.g. gap 16 and padding 6 give x = 10; y is the anchor's top in the window
       // plus its height, which puts the popup right under it.
-      mPopWindow.showAtLocation((View) mActivity.findViewById(android.R.id.content), Gravity.START | Gravity.TOP,
-              gap - paddingRect.left, locationInWindow[1] + anchor.getHeight());
+      mPopWindow.showAtLocation(root, Gravity.START | Gravity.TOP, gap - paddingRect.left, top);
       // Dimming comes after showing: before the window is attached, findDecorView finds no
       // window-level layout params and returns null.
       animateWindowAlpha(false);
@@ -115,6 +120,23 @@
   @Override
   public Boolean isShowing() {
     return isShowing;
+  }
+
+  /**
+   * Returns the window height that keeps the popup between top and the bottom of root, less
+   * bottomMargin: WRAP_CONTENT if the content fits, otherwise the room that is left.
+   */
+  private int resolvePopupHeight(View content, View root, int top, int bottomMargin) {
+    int[] rootLocation = new int[2];
+    root.getLocationInWindow(rootLocation);
+    int available = rootLocation[1] + root.getHeight() - bottomMargin - top;
+    if (available <= 0) {
+      // No room under the anchor at all, so the placement is left to the platform.
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    content.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return content.getMeasuredHeight() > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   private void clearDividerPadding(View divider) {
